LoadMoreListView only requests the next page once the very last item, the footer, is on screen. Anyone scrolling steadily therefore always hits the end and has to wait there for the load. Screens should be able to choose how many items may still be left below the visible ones when the next page is requested, so that rows can arrive before they are needed. The footer should appear at that same moment. A negative number should be refused. Lists that choose nothing must behave as they do now, and a list that has not scrolled must still load nothing.

The trigger in onScroll is an equality: firstVisibleItem plus visibleItemCount has to match totalItemCount, with firstVisibleItem above zero. Since the total includes the footer, that equality holds only when the footer itself has come into view. So the request always starts at the point where the user has nothing left to read, and the whole duration of the load is spent looking at the footer. Nothing in the condition lets a screen with slow data or short rows ask sooner.

What is missing is a distance. I want a count of items that may remain below the visible ones, held in a preloadCount field that starts at 0, with a getter and a setter beside the load-more listener accessors. A per-list value suits this better than a fixed constant, because the right lead depends on row height and page size, and only the screen using the list knows those. A fixed lead would also change when every existing list asks for data, which nobody has opted into.

In onScroll I compute itemsBelow as the total minus the end of the visible range, and compare it with preloadCount using less-than-or-equal. Equality would be wrong once the distance is above zero: during a fling the visible range can move by several items between two callbacks, so itemsBelow might go from 6 to 2 and never be exactly 5. At the default of 0 the new test agrees with the old equality, because the visible range cannot extend past the total and itemsBelow is therefore never negative.

Taking the numbers already used in the onScroll comment, 20 rows and the footer give a total of 21 with 6 visible. When item 10 is first, the visible range ends at 16. The present condition compares 16 with 21 and does nothing. Under the new lines itemsBelow is 5, so a list with preloadCount 5 asks for more, while one left at 0 does not. When item 15 is first, the sum is 21 and itemsBelow is 0, so the present condition and the new one at its default both fire.

The footer needs a clear rule, since it is counted in the total. I considered subtracting it so that the setting would mean data rows only, but then 0 would fire as soon as the last data row showed, one item earlier than today. Keeping the footer in the count preserves the default, and the setter's comment has to say so: 5 means four rows and the footer are left.

The rest of the guard can stay. The inner check on loading, loadMoreListener and hasMore already stops a second request while one is running, and that matters more with a distance, because many scroll callbacks now fall inside the range. The footer is made visible in the same branch, so with a distance set it is switched on while still off screen and is ready if the user outruns the load. The firstVisibleItem check also stays: a list at the top with 18 of 21 items visible has itemsBelow 3, yet must not load even with preloadCount 5.

For bad input, a negative count could never be satisfied and would silently turn loading off, so the setter throws IllegalArgumentException instead of storing it. A very large count is harmless, because the comparison works on a difference and adds nothing to the setting; it simply means asking as soon as the list has scrolled. A new value is only consulted on the next scroll callback, which I think is acceptable as long as it is documented.

Tests can call onScroll directly with a counting listener. They should pin that the default fires at 15, 6, 21 and not at 10, 6, 21; that a count of 5 fires at 10, 6, 21 but not at 9, 6, 21; that it still fires when the callback skips to 13, 6, 21; that repeated callbacks in range produce one request until the load is completed; that 0, 18, 21 never fires; and that -1 is rejected with the earlier value kept.

@@ -1,5 +1,6 @@
 /*
- * A ListView that asks for more rows when it is scrolled to its end. Each constructor adds a
+ * A ListView that asks for more rows when it is scrolled to its end, or earlier, when no more than
+ * preloadCount items are left below the visible ones. Each constructor adds a
  * footer, optionally coloured from the style, and registers the list as its own scroll listener.
  * onScroll shows the footer and calls the load-more listener once, marking a load in progress. The
  * caller must then call onLoadComplete to clear that mark and hide the footer. hasMore decides
@@ -23,6 +24,7 @@
 
 	private boolean hasMore = true;//默认有更多
 	private boolean loading = false;//是否正在加载数据
+	private int preloadCount = 0;//剩余多少条时提前加载,0表示滚动到底部才加载
 	private OnLoadMoreListener loadMoreListener;
 	private View footerView;
 	private Context context;
@@ -94,13 +96,16 @@
 	/**
 	 * firstVisibleItem > 0 means the list has scrolled, so a list that fits on screen never loads
 	 * more. The total includes the footer: 20 rows plus the footer give 21, reached when item 15
-	 * is first and 6 are visible.
+	 * is first and 6 are visible. With a preloadCount of 5 the same list already loads when item 10
+	 * is first, as 5 items are then left below.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		//滚动到底部自动加载数据
-		if ((firstVisibleItem > 0) && (totalItemCount > 0) && (firstVisibleItem+visibleItemCount == totalItemCount)) {
+		int itemsBelow = totalItemCount - (firstVisibleItem+visibleItemCount);
+		//滚动到底部或剩余条数不超过preloadCount时自动加载数据
+		// A fling can skip positions between two events, so this is a range and not an exact match.
+		if ((firstVisibleItem > 0) && (totalItemCount > 0) && (itemsBelow <= preloadCount)) {
 			footerView.setVisibility(View.VISIBLE);
 			if (!loading && loadMoreListener != null && hasMore) {
 				// Set before the callback, so later scroll events request no further page until
@@ -113,6 +118,26 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+	/**
+	 * Sets how many items may still lie below the visible ones when more rows are requested. The
+	 * footer counts as one of them: 0, the default, waits for the footer itself, and 5 asks when
+	 * four rows and the footer are left. A list that has not scrolled still loads nothing. A new
+	 * value applies from the next scroll event.
+	 *
+	 * @param preloadCount the number of items left below, 0 or more
+	 * @throws IllegalArgumentException if preloadCount is negative
+	 */
+	public void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+		}
+		this.preloadCount = preloadCount;
 	}
 
 
